The feedback dialog can only appear through the automatic prompt logic. Someone who wants to rate the app or send feedback of their own accord has no way in. They are stuck if they already sent feedback for this version, chose never to be asked, are waiting out the three-month pause, or use a device language other than English or German.

The helper should offer a way to open the feedback dialog on request, for example from a menu entry. It should not disturb the stored status or counter. It should not open a second dialog when one is already open or about to appear.

Right now the only path to the feedback activity goes through startFeedbackProcess. That method returns early unless the device language is English or German. Past that check it consults the stored FeedbackStatus. NEVER_ASK and UNKNOWN return immediately. ASK_IN_NEW_APP_VERSION returns unless the recorded version name differs. ASK_AFTER_TIME only fires once isReadyToAskAfterTime says the stored date has passed. ASKING and ASK_LATER fall through to the counter check, as does ASK_IN_NEW_APP_VERSION once the version has changed. The one place that launches the activity is the private showFeedbackDialog. The only outside caller that starts anything is the training setup screen, which calls startFeedbackProcess and stopFeedbackProcess.

This means a user who has already answered the dialog, in any way but "ask later", cannot reach it again when they actually want to. The same holds for a user on a French or Spanish locale. A menu entry in the app has nothing to call.

I want one public entry point that skips all the gating and reuses the existing launch. I am calling it requestFeedback. It first calls stopFeedbackProcess, which cancels an automatic launch that is still waiting out its delay. Then it calls showFeedbackDialog. I keep showFeedbackDialog as the single place that builds the intent and sets isShowingDialog, so the guards stay in one spot. The isShowingDialog guard still prevents a second activity while one is open, and onDialogClosed still clears it.

The one difference is timing. The automatic prompt waits SHOW_DIALOG_DELAY_SECONDS, one second, presumably so the training screen can settle first. A tap on a menu entry should respond at once. So showFeedbackDialog takes the delay as a parameter. Both existing call sites in startFeedbackProcess pass SHOW_DIALOG_DELAY_SECONDS, which keeps their behaviour exactly as it is. The manual path passes a new MANUAL_DIALOG_DELAY_SECONDS of zero. I keep Observable.timer with a zero delay rather than starting the activity synchronously. That keeps the launch on AndroidSchedulers.mainThread and behind the same subscription, so stopFeedbackProcess can still cancel it before it fires.

I considered a separate method that starts the activity directly. It would duplicate the intent and flag handling and bypass the subscription, so a manual launch could overlap a pending automatic one. I also considered having the manual request reset the counter or status. The dialog's own callbacks, onAskLater, onAppRated, onDontAskAgain and onFeedbackSent, already record whatever the user chooses. Touching preferences here would override that, so requestFeedback writes nothing.

Take two examples. First, the status is NEVER_ASK and the locale is French. Today startFeedbackProcess fails the language check and does nothing, and there is no other route. With requestFeedback, stopFeedbackProcess finds no pending subscription. A zero-second timer is scheduled, the activity starts on the next main-thread pass, and the stored status stays NEVER_ASK. Second, the status is ASKING with a counter of 0, so startFeedbackProcess schedules the one-second timer. If requestFeedback is called within that second, the pending subscription is unsubscribed and replaced by the zero-delay one. The activity starts once, immediately, not twice.

Edge cases are few. If a dialog is already showing, stopFeedbackProcess has nothing to cancel, because the timer emits once and completes. showFeedbackDialog then refuses because isShowingDialog is true, so the call is a no-op. If requestFeedback runs while a zero-delay launch is still pending, that launch is replaced by an identical one. The FLAG_ACTIVITY_NEW_TASK flag still applies because the context is probably the application context injected through the factory.

A test should pin down several things. With a mocked Preferences, requestFeedback must read and write no status or counter for any FeedbackStatus and any locale. A pending automatic timer must be cancelled and followed by exactly one launch. A call while isShowingDialog is true must launch nothing. Finally, startFeedbackProcess must still wait one second before launching.

@@ -29,6 +29,8 @@
 public class FeedbackHelper {
 
     private static final long SHOW_DIALOG_DELAY_SECONDS = 1;
+    // A dialog the user asked for opens right away instead of waiting like the automatic prompt.
+    private static final long MANUAL_DIALOG_DELAY_SECONDS = 0;
     private static final int ASKING_FINISHED_TRAINING = 1;
     private static final int ASK_LATER_FINISHED_TRAINING = 5;
     private static final int ASK_AFTER_TIME_DELAY_MONTHS = 3;
@@ -67,14 +69,14 @@
                 case ASK_AFTER_TIME:
                     // Time-based only: the counter is neither read nor changed.
                     if (isReadyToAskAfterTime()) {
-                        showFeedbackDialog();
+                        showFeedbackDialog(SHOW_DIALOG_DELAY_SECONDS);
                     }
                     return;
             }
 
             // Reached for statuses the switch does not handle, including ASKING and ASK_LATER.
             if (shouldShowFeedbackDialog(feedbackStatus)) {
-                showFeedbackDialog();
+                showFeedbackDialog(SHOW_DIALOG_DELAY_SECONDS);
             } else {
                 increaseTrainingsCounter();
             }
@@ -87,6 +89,18 @@
             // started stays open.
             subscription.unsubscribe();
         }
+    }
+
+    /**
+     * Opens the feedback activity on the user's own request, for example from a menu entry. Unlike
+     * startFeedbackProcess it ignores the device language, the stored status and the counter, and
+     * it leaves all of them untouched; the choice made in the dialog is recorded through the usual
+     * on* callbacks. An automatic launch still waiting out its delay is replaced by this one, and
+     * nothing happens while a dialog is already open.
+     */
+    public void requestFeedback() {
+        stopFeedbackProcess();
+        showFeedbackDialog(MANUAL_DIALOG_DELAY_SECONDS);
     }
 
     private boolean isReadyToAskAfterTime() {
@@ -132,11 +146,11 @@
         return subscription != null && !subscription.isUnsubscribed();
     }
 
-    private void showFeedbackDialog() {
+    private void showFeedbackDialog(long delaySeconds) {
         // One guard blocks a second timer, the other blocks a relaunch until onDialogClosed is
-        // called.
+        // called. Even a zero delay goes through the timer so the launch stays cancellable.
         if (!isPreparingToShowDialog() && !isShowingDialog) {
-            subscription = Observable.timer(SHOW_DIALOG_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            subscription = Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                     .subscribe(time -> {
                         isShowingDialog = true;
                         Intent intent = new Intent(context, FeedbackActivity.class);
